When the home activity is recreated while the autumn popup is open, for example on rotation or after the system reclaims the process, the popup closes itself instead of coming back. The user loses an offer they never dismissed, although that show has already been counted against the limits.

The popup should return with the same content and close button setting. One appearance must be counted once, however often it is restored, under the user and alert it was opened for. A restored popup should also register as handled and currently showing, so the home page does not stack another alert on it.

The failure starts in onCreate of AutumnDialog. The model is read from savedInstanceState whenever that bundle is non-null, and from the arguments only when it is null. The dialog has no onSaveInstanceState override of its own, so nothing ever writes a "model" entry into the saved bundle. The preference for saved state therefore points at a value that does not exist.

On a first open the bundle is null, the arguments supply the JSON and everything works. On recreation the framework passes a non-null bundle, because a DialogFragment with a custom style saves at least that style. getString("model") then gives null, fromJsonSafely presumably gives null for it, and the model == null branch that follows dismisses the popup. The existing comment promises a fallback to the arguments, but the conditional only falls back when the whole bundle is absent.

Take a popup opened with model JSON M and close_btn true. After a rotation the present lines evaluate getString("model") on a bundle without that key, so the model is null and the dialog goes away, even though M still sits in the arguments. With the new lines the model is parsed from getArguments() in both cases, so M comes back together with close_btn true.

I could write the model into the saved bundle instead, which would make the present conditional correct. That stores the same JSON twice, since fragment arguments are already preserved across recreation, and the model does not appear to change while the popup is open. Reading from the arguments is simpler, and close_btn is already read that way on the very next line.

Bringing the content back exposes a second gap. The listener is assigned by the outer show on the instance it has just built, and the framework creates the restored instance itself, so there the field is null. The present comment on the field says as much. A restored popup would be visible but would never mark its alert handled, and if recreation came before the content was ready, that show would not be counted at all.

The difficulty is that the recording code is an anonymous class tied to the outer HomeAutumnDialog through self, and a restored fragment has no path back to that object. What it really needs is small: an activity for the preferences and the cache key. So I turn the anonymous class into the result of a static method, createShowRecorder, which takes exactly those two, and I put the key into the arguments as alert_key before the fragment is shown.

I considered having the fragment hold a reference to the outer dialog, or having the outer dialog search for the restored fragment and attach itself again. Neither helps after process death, when the outer object is gone, and both add a lifecycle to manage. A string in the arguments survives both kinds of recreation. The recorder still keeps only a weak reference to the activity, so it does not lengthen the activity's life any more than the present code does.

Counting needs care, because simply calling onReady again on the restored instance would count the same appearance twice. Suppose the first show leaves countday 1 and countall 1. A rotation followed by a second onReady on the same day would take the increment branch and store countday 2 and countall 2 for one popup. So the fragment remembers in showRecorded whether the show is recorded, and saves that flag.

With the flag, the same sequence stays at countday 1 and countall 1: the restored instance reads show_recorded as true and skips onReady. If the state is saved before the content is added, the flag is false, the restored instance builds its own recorder in onCreate, and the first successful display is counted then. The flag is read back in onCreate, so it also carries through several recreations in a row.

When the show is already recorded, I still call markHandled with the key. After a rotation this is probably a harmless repeat, but after process death the handled state in HomeAlertManager has most likely been lost, since it looks like plain in-memory bookkeeping. Without the repeat, an alert allowed twice a day could be opened again over its own restored copy. An empty key is skipped, so a dialog built without one does not mark a meaningless entry.

The redRainShowing flag has the same weakness. It is probably set as part of the fragment's show method, which the framework does not call when it restores a fragment. I therefore set it in onActivityCreated when savedInstanceState is non-null and the content view has been added. Doing that only for a restored instance leaves the first open as it is, and a restored popup whose content cannot be inflated returns before reaching this point.

One small shift follows from passing the key along. Today onReady calls cacheKey() when the content is ready, while the new code computes it once in show and uses that value throughout. If the session changed in between, the present code could record the show under a different user than the one the popup was opened for. The format of the key and of the stored record does not change, so existing counts keep their meaning.

The rest of the recording keeps its order and outcomes. markHandled still comes first, a vanished activity still means the counts are left alone, and stored text that does not parse still returns without writing. HomeAlertManager constructs this class with a FragmentActivity, and that constructor is untouched. OnContentReadyListener and the listener field stay too, in case anything else in the package assigns one.

A test should open the popup, recreate the activity and check that the dialog is present with the same template, that countday and countall are both still 1, and that redRainShowing is true. A second case should restore from a bundle with show_recorded false and expect exactly one recorded show under the alert_key value. A third should recreate twice in a row, since the flag has to be carried over each time. Whether a late dismissal of the old dialog can clear redRainShowing after the new one sets it depends on the fragment library version and still has to be checked on a device.

@@ -46,8 +46,8 @@
 public final class HomeAutumnDialog extends SceneDialogBase {
 
     /**
-     * A weak reference, so the task does not keep the activity alive; canShow and onReady both
-     * check it before use.
+     * A weak reference, so the task does not keep the activity alive; canShow checks it before
+     * use.
      */
     WeakReference<FragmentActivity> activityRef;
 
@@ -68,20 +68,34 @@
         super.show();
         // mUseAutumnCloseBtn is passed on as the fragment's close_btn argument.
         autumnDialog = AutumnDialog.newInstance(autumnModel, alertModel.mUseAutumnCloseBtn);
-        // self refers to the outer instance inside the anonymous listener.
-        final HomeAutumnDialog self = this;
-        autumnDialog.listener = new AutumnDialog.OnContentReadyListener() {
+        // The key travels in the arguments, so a fragment recreated by the framework can still
+        // record its show without this outer instance.
+        String key = cacheKey();
+        autumnDialog.getArguments().putString("alert_key", key);
+        autumnDialog.listener = createShowRecorder(activityRef.get(), key);
+        // Appending the current time keeps each show's fragment tag distinct.
+        autumnDialog.show(activityRef.get().getSupportFragmentManager(), AutumnDialog.class.getSimpleName() + System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the listener that marks the alert handled and updates its stored counts. It depends
+     * only on the activity, held weakly, and the cache key, so a restored AutumnDialog can use it
+     * too.
+     */
+    static AutumnDialog.OnContentReadyListener createShowRecorder(FragmentActivity owner, final String key) {
+        final WeakReference<FragmentActivity> ownerRef = new WeakReference<>(owner);
+        return new AutumnDialog.OnContentReadyListener() {
             @Override
             public final void onReady() {
                 // 视图展示出来后，才标记该任务已经完成
-                HomeAlertManager.getInstance().markHandled(self.cacheKey());
+                HomeAlertManager.getInstance().markHandled(key);
                 // 爆成视图展示了，更新展示次数
-                String key = self.cacheKey();
+                FragmentActivity activity = ownerRef.get();
                 // This check comes after markHandled, so if the activity is gone the task is still
                 // marked done but the counts are not updated.
-                if (self.activityRef == null || self.activityRef.get() == null)
+                if (activity == null)
                     return;
-                String content = PreferenceUtils.getStringOrFallback(self.activityRef.get(), key, "");
+                String content = PreferenceUtils.getStringOrFallback(activity, key, "");
                 HomeAutumnDialog.SharedResult result;
                 if (!TextUtils.isEmpty(content)) {
                     result = GsonUtils.fromJsonSafely(content, HomeAutumnDialog.SharedResult.class);
@@ -100,19 +114,17 @@
                         result.countday = 1;
                         result.countall++;
                     }
-                    PreferenceUtils.putSecureString(self.activityRef.get(), key, result.toJsonString());
+                    PreferenceUtils.putSecureString(activity, key, result.toJsonString());
                 } else {
                     // The first show for this key starts both counters at 1.
                     result = new HomeAutumnDialog.SharedResult();
                     result.timestamp = TimeUtils.getServerTimeMillis();
                     result.countday = 1;
                     result.countall = 1;
-                    PreferenceUtils.putSecureString(self.activityRef.get(), key, result.toJsonString());
+                    PreferenceUtils.putSecureString(activity, key, result.toJsonString());
                 }
             }
         };
-        // Appending the current time keeps each show's fragment tag distinct.
-        autumnDialog.show(activityRef.get().getSupportFragmentManager(), AutumnDialog.class.getSimpleName() + System.currentTimeMillis());
     }
 
     @Override
@@ -250,9 +262,15 @@
         private ViewGroup wrapper;
         private ViewHolderFactory contentHolder;
         private boolean showCloseButton;
+        private String alertKey;
         /**
-         * Set by the outer show after newInstance. A fragment recreated by the framework has no
-         * listener, so onReady is not called then.
+         * Whether this appearance has been recorded already. Kept in the saved state, so a
+         * restored dialog is not counted a second time.
+         */
+        private boolean showRecorded;
+        /**
+         * Set by the outer show after newInstance. A fragment recreated by the framework builds
+         * its own in onCreate from the alert_key argument.
          */
         OnContentReadyListener listener;
 
@@ -272,10 +290,17 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Takes the model from saved state when present and falls back to the arguments;
-            // close_btn always comes from the arguments.
-            model = GsonUtils.fromJsonSafely(savedInstanceState != null ? savedInstanceState.getString("model") : getArguments().getString("model", ""), HomeAutumnModel.class);
+            // The framework keeps the arguments across recreation, so the model, close_btn and
+            // alert_key are always read from there.
+            model = GsonUtils.fromJsonSafely(getArguments().getString("model", ""), HomeAutumnModel.class);
             showCloseButton = getArguments().getBoolean("close_btn", false);
+            alertKey = getArguments().getString("alert_key", "");
+            if (savedInstanceState != null) {
+                showRecorded = savedInstanceState.getBoolean("show_recorded", false);
+                if (listener == null && !TextUtils.isEmpty(alertKey)) {
+                    listener = createShowRecorder(getActivity(), alertKey);
+                }
+            }
             // A model that fails to parse dismisses the dialog at once and skips the EventBus
             // registration.
             if (model == null) {
@@ -334,7 +359,7 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // Repeats the check from handleData, because the model here may come from saved state.
+            // Repeats the check from handleData, because a restored dialog does not pass through it.
             if (model == null || TextUtils.isEmpty(model.mAutumnTemplateName)) {
                 dismissAllowingStateLoss();
                 return ;
@@ -348,11 +373,27 @@
                 return ;
             }
             wrapper.addView(view);
-            // Fires only after the content view has been added; this is when the outer class
-            // records the show.
-            if (listener != null) {
+            // Runs only after the content view has been added; this is when the show is recorded.
+            if (showRecorded) {
+                // Counted before the recreation. Only the handled mark is repeated, since a new
+                // process may have lost it.
+                if (!TextUtils.isEmpty(alertKey)) {
+                    HomeAlertManager.getInstance().markHandled(alertKey);
+                }
+            } else if (listener != null) {
                 listener.onReady();
-            }
+                showRecorded = true;
+            }
+            // The framework restores the dialog without calling show, so the flag is set here.
+            if (savedInstanceState != null) {
+                HomeAlertManager.redRainShowing = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("show_recorded", showRecorded);
         }
 
         @Override
